The control flow classification of rule actions is buried in boilerplate. The analyzers that always give one fixed answer each take a whole anonymous class, the one real decision sits inside another, and names are qualified with the interface they already live in. The lookup from name to action type is a negated ternary that has to be unpicked to see when SET is the answer. Please make these read directly, using current Java idiom, so that adding or reviewing an action kind is easy. Classification, lookup results, exceptions, display names and every name other classes use must stay the same.

What this code has to say is small: some action kinds are always unguarded, some always guarded, some always return, and one depends on its definition. The present lines take a lot of space to say it. ALWAYS_UNGUARDED, ALWAYS_GUARDED and ALWAYS_RETURN are each six lines long, and in each only the last word of the return statement differs. Comparing them means skipping over an anonymous class, an @Override and a full method signature three times to find one meaningful token.

APPEND_AND_MAP_TO suffers more, because it is the only constant with real logic. Its comparison against NEW_PAGE is one long line inside an anonymous class inside a constructor argument, with the display name trailing after the closing brace. The Javadoc above it states the rule in a sentence, and the code ought to be about as short. It is also the entry a maintainer is most likely to copy when a new kind needs classifying per definition, so its shape matters.

ControlFlowAnalyzer declares a single method, getType, that takes a ClipboardPage and returns a ControlFlowType. That is exactly what a lambda can stand for, and none of the four implementations holds state, refers to this or overrides anything else. So each fixed analyzer becomes one line, and the relation check becomes an expression with its two outcomes on separate lines. I also put @FunctionalInterface on the interface, so that a second abstract method fails at the declaration instead of at every lambda.

One alternative is to have the enum constants hold a ControlFlowType directly and special-case APPEND_AND_MAP_TO in getControlFlowType. That would shorten the fixed cases too, but it splits one mechanism into two, and it would leave the three ALWAYS_ fields without a purpose. Those fields are public because they sit in an interface, so other classes may refer to them. Keeping the analyzer as the single mechanism, with the same field names and types, is the safer route.

The second piece of ceremony is the qualifier. Everything here is nested in Action, yet the code writes Action.ControlFlowType, Action.ControlFlowAnalyzer and Action.ALWAYS_GUARDED throughout. Nested types see the members of the enclosing interface by simple name, so the prefix carries no information, and in the list of constants it pushes the useful part of each line to the right. I drop it in the analyzers, the constants, the constructor and the method signatures, so that one convention holds across this code.

Dropping it cannot change what a name refers to. ActionType declares no constant called ALWAYS_UNGUARDED and no nested type called ControlFlowType, so the simple names resolve to the members of Action. Outside code is in a different position: ModelAssembler and AbstractActionMethod write Action.ActionType, and that remains the correct way to refer to it from there. Nothing they spell needs to change.

The static modifier on the enums is the same sort of noise. A nested enum is implicitly static, and so is any member type of an interface, so static in front of enum says the same thing twice over. I remove it from ActionType, ControlFlowType and SortOrder together, since leaving one behind would look deliberate. I keep public, although it is implied as well, because it tells the reader plainly that other packages may use these types.

The lookup in safeValueOf is awkward for a different reason. Its return statement joins two negated tests on aName with a negated equalsIgnoreCase, then puts valueOf in the true branch and SET in the false one. The comment above it describes the positive rule, that null, empty or any casing of "set" yields SET, so the reader has to apply De Morgan to match the two. An early return with the positive condition reads in the same order as the comment, and the strict valueOf call is left as the ordinary path.

The inversion is where a slip would hide, so I trace values through it. For "Set", the present condition is true for the first two tests and false for the third, so the ternary gives SET; the new condition is false, false, true, and the early return gives SET. For "sort", all three present tests are true, so valueOf("sort") runs and throws IllegalArgumentException; all three new tests are false, so the same call runs and throws the same way.

Null and empty names need the evaluation order preserved. With null, the present code stops at the first test and yields SET; the new code stops at aName == null and never reaches isEmpty. With an empty string, length() != 0 is false today, and isEmpty() is true in the new form, and both give SET. I do not make the match more lenient for "sort", tempting as that is, because it would turn an error into a success and the wanted result is the same behaviour written more plainly.

For the relation check, take a definition whose relation is NEW_PAGE: the comparison is true and the answer is UNGUARDED, before and after. For any other relation, including a null one if getRelationFromDefinition can return that, the comparison with == is false and the answer is GUARDED in both forms. The call still happens each time getType is asked, not when the enum is loaded, because the lambda body is deferred just as the method body was.

The one condition I bring in is the language level: lambdas and @FunctionalInterface need Java 8 or later. The build setting still has to be checked, though for code in active use today that is probably already met. The other thing that differs is the runtime class of the analyzer objects, which are no longer named inner classes. Only code inspecting those class names would care, and that is improbable for objects whose sole purpose is to answer getType.

A test should pin down the behaviour that must hold, since the aim is that nobody notices. It should ask every ActionType for its control flow type and compare against an explicit table, with APPEND_AND_MAP_TO covered for NEW_PAGE and for one other relation. It should check that safeValueOf gives SET for null, the empty string, "set" and "SET", gives SORT for "SORT", and throws for "sort". One case through fromActionDefinition with spaces around the stored name covers the trimming, which stays as it is.

@@ -35,56 +35,39 @@
      * Errors are reported against the action name property by default.
      */
     String DEFAULT_ERROR_PROPERTY = "pyActionName";
-    Action.ControlFlowAnalyzer ALWAYS_UNGUARDED = new Action.ControlFlowAnalyzer() {
-        @Override
-        public Action.ControlFlowType getType(ClipboardPage aActionDefinition) {
-            return Action.ControlFlowType.UNGUARDED;
-        }
-    };
-    Action.ControlFlowAnalyzer ALWAYS_GUARDED = new Action.ControlFlowAnalyzer() {
-        @Override
-        public Action.ControlFlowType getType(ClipboardPage aActionDefinition) {
-            return Action.ControlFlowType.GUARDED;
-        }
-    };
-    Action.ControlFlowAnalyzer ALWAYS_RETURN = new Action.ControlFlowAnalyzer() {
-        @Override
-        public Action.ControlFlowType getType(ClipboardPage aActionDefinition) {
-            return Action.ControlFlowType.RETURN;
-        }
-    };
+    ControlFlowAnalyzer ALWAYS_UNGUARDED = aActionDefinition -> ControlFlowType.UNGUARDED;
+    ControlFlowAnalyzer ALWAYS_GUARDED = aActionDefinition -> ControlFlowType.GUARDED;
+    ControlFlowAnalyzer ALWAYS_RETURN = aActionDefinition -> ControlFlowType.RETURN;
 
     List<ActionMethod> generate();
 
-    public static enum ActionType {
-        SET(Action.ALWAYS_UNGUARDED, "Set"),
-        REMOVE(Action.ALWAYS_UNGUARDED, "Remove"),
-        COMMENT(Action.ALWAYS_UNGUARDED, "Comment"),
-        UPDATE_PAGE(Action.ALWAYS_UNGUARDED, "Update Page"),
-        WHEN(Action.ALWAYS_GUARDED, "When"),
-        OTHERWISE_WHEN(Action.ALWAYS_GUARDED, "Otherwise When"),
-        OTHERWISE(Action.ALWAYS_GUARDED, "Otherwise"),
+    public enum ActionType {
+        SET(ALWAYS_UNGUARDED, "Set"),
+        REMOVE(ALWAYS_UNGUARDED, "Remove"),
+        COMMENT(ALWAYS_UNGUARDED, "Comment"),
+        UPDATE_PAGE(ALWAYS_UNGUARDED, "Update Page"),
+        WHEN(ALWAYS_GUARDED, "When"),
+        OTHERWISE_WHEN(ALWAYS_GUARDED, "Otherwise When"),
+        OTHERWISE(ALWAYS_GUARDED, "Otherwise"),
         /**
          * Classified per definition: a NEW_PAGE relation is unguarded and every other relation is
          * guarded.
          */
-        APPEND_AND_MAP_TO(new Action.ControlFlowAnalyzer() {
-            @Override
-            public Action.ControlFlowType getType(ClipboardPage aActionDefinition) {
-                return ActionAppendAndMapTo.getRelationFromDefinition(aActionDefinition) == AbstractAppendAction.Relation.NEW_PAGE ? Action.ControlFlowType.UNGUARDED : Action.ControlFlowType.GUARDED;
-            }
-        }, "Append and Map to"),
-        APPEND_TO(Action.ALWAYS_UNGUARDED, "Append to"),
-        APPLY_MODEL(Action.ALWAYS_UNGUARDED, "Apply Data Transform"),
-        SORT(Action.ALWAYS_UNGUARDED, "Sort"),
-        EXIT_FOR_EACH(Action.ALWAYS_RETURN, "Exit For Each"),
-        EXIT_MODEL(Action.ALWAYS_RETURN, "Exit Data Transform"),
-        FOR_EACH_PAGE_IN(Action.ALWAYS_GUARDED, "For Each Page In");
+        APPEND_AND_MAP_TO(aActionDefinition ->
+                ActionAppendAndMapTo.getRelationFromDefinition(aActionDefinition) == AbstractAppendAction.Relation.NEW_PAGE
+                        ? ControlFlowType.UNGUARDED
+                        : ControlFlowType.GUARDED, "Append and Map to"),
+        APPEND_TO(ALWAYS_UNGUARDED, "Append to"),
+        APPLY_MODEL(ALWAYS_UNGUARDED, "Apply Data Transform"),
+        SORT(ALWAYS_UNGUARDED, "Sort"),
+        EXIT_FOR_EACH(ALWAYS_RETURN, "Exit For Each"),
+        EXIT_MODEL(ALWAYS_RETURN, "Exit Data Transform"),
+        FOR_EACH_PAGE_IN(ALWAYS_GUARDED, "For Each Page In");
 
-        private final Action.ControlFlowAnalyzer mControlFlowAnalyzer;
+        private final ControlFlowAnalyzer mControlFlowAnalyzer;
         private final String mActionName;
 
-        private ActionType(Action.ControlFlowAnalyzer aControlFlowAnalyzer, String aActionName) {
+        private ActionType(ControlFlowAnalyzer aControlFlowAnalyzer, String aActionName) {
             this.mControlFlowAnalyzer = aControlFlowAnalyzer;
             this.mActionName = aActionName;
         }
@@ -101,36 +84,40 @@
             return this.mActionName;
         }
 
-        public Action.ControlFlowType getControlFlowType(ClipboardPage aDefinition) {
+        public ControlFlowType getControlFlowType(ClipboardPage aDefinition) {
             return this.mControlFlowAnalyzer.getType(aDefinition);
         }
 
-        public static Action.ActionType safeValueOf(String aName) {
+        public static ActionType safeValueOf(String aName) {
             // Null, empty, or "set" in any casing yields SET; any other name must match a constant
             // exactly or Enum.valueOf throws IllegalArgumentException, e.g. "sort" fails while
             // "SORT" works.
-            return aName != null && aName.length() != 0 && !SET.name().equalsIgnoreCase(aName) ? valueOf(aName) : SET;
+            if (aName == null || aName.isEmpty() || SET.name().equalsIgnoreCase(aName)) {
+                return SET;
+            }
+            return valueOf(aName);
         }
 
-        public static Action.ActionType fromActionDefinition(ClipboardPage aDefinition) {
+        public static ActionType fromActionDefinition(ClipboardPage aDefinition) {
             // The stored action name is trimmed first, so surrounding whitespace does not prevent
             // a match.
             return safeValueOf(aDefinition.getString("pyActionName").trim());
         }
     }
 
-    public static enum ControlFlowType {
+    public enum ControlFlowType {
         GUARDED,
         UNGUARDED,
         RETURN;
     }
 
-    public static enum SortOrder {
+    public enum SortOrder {
         ASCENDING,
         DESCENDING;
     }
 
+    @FunctionalInterface
     interface ControlFlowAnalyzer {
-        Action.ControlFlowType getType(ClipboardPage aActionDefinition);
+        ControlFlowType getType(ClipboardPage aActionDefinition);
     }
 }
